The multi-day calendar picker keeps stale selections. When a screen reuses one dialog, shows it, and later calls setData with a different set of days before showing it again, the days from the earlier set are still marked. Any days the user tapped last time are also still marked. The completion callback then reports the old and new days together. Each setData call should define the starting selection: when the dialog next appears, exactly the days passed to the latest call are selected, and only those are reported unless the user changes them.

Today the class builds a single MultipleSelectionManager in a field initialiser and keeps it for the dialog's whole life. setData does not touch the manager. It only installs a show listener, and that listener calls addConnectedDays with the captured set each time the dialog appears. addConnectedDays turns every millisecond value into a Day and toggles it on only if the manager does not already report it as selected. Then it hands the manager to calendarView. Nothing ever deselects a day. The manager only accumulates.

The file's own comment admits this: a later setData replaces the show listener, "while days from earlier calls stay selected on the shared manager." That is the cause of the problem. A screen that reuses one dialog instance passes the days it wants highlighted, and the program does use the dialog that way: a fragment holds mCalendarDialog as a field, creates it once, and feeds it a freshly built longSet through setData. It cannot remove a day it passed before. Tapped days left over from a previous showing are also carried over. doneClick reads calendarView.getSelectedDays(), which comes from that same manager, so the stale days reach the listener as part of the reported list.

Here is a concrete case. Call setData with a set holding only March 3, show the dialog, and dismiss it. Then call setData with a set holding only March 10 and show it again. With the present lines, the first show selects March 3 on the manager. The second show's listener adds March 10, and March 3 is still selected. The calendar marks both days, and completion reports two timestamps. With the new lines, the second setData replaces the manager with an empty one before the show listener runs. The second show selects only March 10, and completion reports one timestamp.

One option would be to make addConnectedDays deselect every day that is not in the incoming set. But addConnectedDays runs on every show, not only after setData. Deselecting there would also wipe out days the user tapped during one showing whenever the same dialog is shown again without new data. It would also need to list the manager's current days, which this class does only in doneClick, through calendarView.getSelectedDays(). Resetting in setData fits the intent better. setData is the caller saying "this is the selection", and a show without a new setData keeps behaving as it does now.

To reset, I need to build a new MultipleSelectionManager that reports to the same callbacks. The anonymous OnDaySelectedListener is currently written inline inside the manager's initialiser. So I move it into its own final field, daySelectedListener. That field is declared before selectionManager, so field initialisation order still gives the initial manager a non-null listener. The listener body stays exactly as it is: the no-argument callback still calls doneClick, and the Day callback still forwards the tapped day's millisecond time when onDaysSelectionListener is set. The constructors and setOnDaysSelectionListener are untouched, so a listener supplied either way keeps working with every manager the dialog creates.

setData then assigns a fresh manager before it installs the show listener. The show listener itself is unchanged. It still calls addConnectedDays with the captured set and applies the same colours and the hidden title. addConnectedDays picks up whichever manager the field currently holds, because it reads selectionManager when it runs. That is why it needs no code change.

The edge cases follow from timing. If setData is called twice before any show, the result is the same as before: the second show listener replaces the first, and the manager is empty anyway. If setData is called while the dialog is already on screen, calendarView keeps the manager it was given at show time until the next show installs the new one. The callbacks on that old manager still reach the same listener, so nothing breaks in between. An empty set now yields an empty selection, where before it left whatever the earlier showing held. The one-argument constructor path still never calls setSelectionManager unless setData is used, as before.

The comments need to match. The header says the days are marked on "one shared MultipleSelectionManager", which stops being true. It should say the days come from the latest setData call on a manager that call starts afresh. The field comment about initialisation order now belongs to the listener field, so it should describe both fields. The setData comment must drop the claim that earlier days stay selected. The addConnectedDays javadoc should say the days go onto the current manager, the one the last setData started. The "one already selected stays so" wording remains accurate within a single showing.

Callers see one change, and it is the one being asked for: after a second setData, the earlier days and earlier taps no longer appear or get reported. The shapes of the method signatures, the reported values (milliseconds for a single day, a list of milliseconds on completion), and the styling are all the same.

A test should cover the reuse case. Create the dialog with a recording listener, call setData with one day, show and dismiss it, call setData with a different day, show it, and trigger completion. Then assert that the recorded list holds exactly the second day's millisecond value. A second case should show the same dialog twice without calling setData in between. It should assert that a day the user toggled on during the first showing is still reported. That pins down that the reset happens only on setData.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored picker for several days, built on the cosmocalendar dialog. When the dialog is
- * shown, the days passed to setData are marked selected on one shared MultipleSelectionManager and
- * a fixed colour scheme is applied. That manager's callbacks report to an
+ * shown, the days passed to the latest setData call are marked selected on a
+ * MultipleSelectionManager that this call starts afresh, and a fixed colour scheme is applied.
+ * The manager's callbacks report to an
  * OnDaysSelectionCalendarListener: a single tapped day as its time in milliseconds, and the whole
  * selection as a list of milliseconds when the library signals completion.
  */
@@ -33,11 +34,12 @@
 public class CalendarDialog extends com.applikeysolutions.cosmocalendar.dialog.CalendarDialog {
 
     /**
-     * Field initialisers run before the constructor body, so this manager exists before the
-     * listener is assigned; the callbacks read onDaysSelectionListener only when they fire and
-     * skip it while it is null.
+     * Field initialisers run in order before the constructor body, so this callback exists before
+     * the first manager is built and before the listener is assigned; the callbacks read
+     * onDaysSelectionListener only when they fire and skip it while it is null. Every manager the
+     * dialog creates reports through this same callback.
      */
-    private MultipleSelectionManager selectionManager = new MultipleSelectionManager(new OnDaySelectedListener() {
+    private final OnDaySelectedListener daySelectedListener = new OnDaySelectedListener() {
         @Override
         public void onDaySelected() {
             doneClick();
@@ -48,7 +50,11 @@
                 onDaysSelectionListener.onDaysSelected(day.getCalendar().getTimeInMillis());
             }
         }
-    });
+    };
+    /**
+     * Replaced by setData, so only the days of the latest call start out selected.
+     */
+    private MultipleSelectionManager selectionManager = new MultipleSelectionManager(daySelectedListener);
     private OnDaysSelectionCalendarListener onDaysSelectionListener;
     private Context context;
 
@@ -69,9 +75,12 @@
     }
 
     public void setData(Set<Long> mSelectedDays) {
+        // Each call starts a fresh selection, so days passed to an earlier call, and days tapped
+        // while the dialog showed before, are no longer selected; the same callbacks keep reporting
+        // to onDaysSelectionListener.
+        selectionManager = new MultipleSelectionManager(daySelectedListener);
         // The styling is deferred to the show callback, which runs on every show. Dialog keeps one
-        // show listener, so a later call replaces this one, while days from earlier calls stay
-        // selected on the shared manager.
+        // show listener, so a later call replaces this one.
         setOnShowListener(di -> {
             this.addConnectedDays(new ConnectedDays(mSelectedDays, ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.c_FFA061)));
             this.setSelectionBarMonthTextColor(ContextCompat.getColor(context, R.color.c_FFA061));
@@ -127,8 +136,8 @@
 
     /**
      * Only getDays() is read here; the colours carried by connectedDays are not applied. Each
-     * millisecond value becomes a Day selected on the shared manager (one already selected stays
-     * so), which the calendar view then uses.
+     * millisecond value becomes a Day selected on the current manager, the one the last setData
+     * call started (one already selected stays so), which the calendar view then uses.
      */
     @Override
     public void addConnectedDays(ConnectedDays connectedDays) {
